Chats repeats two steps in different places. "The pairing is the peer's first chatStatus push, and earlier pushes are dropped" is written out in both `peer` and `video`. The comment explaining it sits in only one of them. "Wait until the discover screen shows this chat fragment" is also built twice, once in `text` and once in `video`, each with its own cast and lambda. A new chat type, or a change to either step, would mean finding every copy. I want each step defined once, with the same names and results for every test that uses these helpers.

Two steps are duplicated in this helper class.

The first is pairing. `peer(type)` calls `searching(type)`, then sets `peer.chat = peer.await("chatStatus")`, with a two-line comment: the first chatStatus push counts as the pairing and earlier pushes of other events are discarded. `video(driver)` makes the same assignment after `start(driver, "video")`, but with no comment. The rule is identical, yet only one copy explains it.

The second is waiting for a chat fragment. `text(driver)` ends by casting `driver.current()` to `DiscoverActivity` and calling `driver.waitFor("text chat", () -> activity.getCurrentFragment() instanceof ChatTextFragment)`. `video(driver)` ends with the same two lines, using "video chat" and `VideoChatFragment` instead. Only the wait's name and the fragment class differ.

I want one small helper for each step. The pairing helper takes the peer, stores the chatStatus data in `peer.chat`, and carries the comment about discarded pushes, so the rule is stated in one place. It returns nothing: the existing copies only assign the field, and a return value would invite callers to bypass `peer.chat`.

The fragment helper takes the driver, the name for the wait and the fragment class. It casts the current activity once and waits until `fragment.isInstance(activity.getCurrentFragment())`. I chose `Class.isInstance` because it is the reflective form of `instanceof` with the same semantics. A null current fragment gives false either way, so a screen still showing the search state keeps the wait going, as it does now. The cast stays outside the lambda, as in both copies. So the activity is taken once, when the wait starts, rather than on each try. That matters if the current activity changed mid-wait; it would fail the same way as before.

There is a third candidate. The `rtc(driver, peer, type)` loop skips chatRTC pushes of other types, which looks close to how `await` skips other events, and I considered folding it into `await` with a filter. I am leaving it alone. The loop uses `getJSONObject("rtcData")` and `getString("type")`, which throw when a push is malformed. The `waitFor` lambda can probably only use non-throwing calls, since the current one sticks to `poll`, `optString` and `optJSONObject`. Moving the type check inside it would quietly skip a malformed push instead of failing the test. That loosens a check, so it falls outside a pure simplification.

Callers must see no difference. `pair`, `peer`, `text`, `video` and `searching` keep their signatures and return the same peer. `peer.chat` still holds the chatStatus data that the app-side tests read. For example, `SkipStopTest` compares `peer.chat.getString("chatIdentifier")` with the chatStop push, and `rtc(peer, data)` still reads the identifier from `peer.chat`. The wait names "text chat" and "video chat" stay as they are, so any timeout message names the same thing. The order inside `video` is also unchanged: searching first, then `start`, then pairing, then the ready/ready/offer/answer exchange, then the fragment wait. The comment "unlike in pair, where the app searches first" remains true.

Take `Chats.text(driver)` as an example. Today it pairs, then waits under "text chat" until the current fragment is a `ChatTextFragment`, and returns the peer. With the helper it pairs, then asks the helper to wait under "text chat" for `ChatTextFragment.class`. The helper runs the same `waitFor` with the same name and an equivalent condition, and the same peer comes back. For `Chats.video(driver)`, the peer's first chatStatus push lands in `peer.chat` exactly as before, now via the pairing helper. The exchange that follows sends `peer.chat.getString("chatIdentifier")` as before, and the final wait is "video chat" for `VideoChatFragment.class`.

Both helpers go at the end of the class next to the other small utilities. They are package-level static like the rest, so a later test in the same package could wait for a fragment the same way. I am adding no imports: `ChatTextFragment` is already imported, and `VideoChatFragment` and `DiscoverActivity` are in this package. The helpers declare `throws Exception`, matching the other helpers and the existing callers.

The discover tests already exercise these paths, and they should pass unchanged. `FriendRequestTest` and `ReportTest` go through `text`, `VideoControlsTest` and `VideoReportTest` go through `video`, and `SkipStopTest` and `StartChatTest` go through `peer`. A failure in any of them would point at a behavioural slip in the helpers rather than in the app.

@@ -44,8 +44,7 @@
     /** A text chat from Home with a new peer; returns the peer once the chat shows. */
     static PeerClient text(Driver driver) throws Exception {
         PeerClient peer = pair(driver, "text");
-        DiscoverActivity activity = (DiscoverActivity) driver.current();
-        driver.waitFor("text chat", () -> activity.getCurrentFragment() instanceof ChatTextFragment);
+        shows(driver, "text chat", ChatTextFragment.class);
         return peer;
     }
 
@@ -66,9 +65,7 @@
     /** A new peer with a profile that searches for the type and is paired. */
     static PeerClient peer(String type) throws Exception {
         PeerClient peer = searching(type);
-        // The first chatStatus push is taken as the pairing; any earlier pushes of other events
-        // are discarded.
-        peer.chat = peer.await("chatStatus");
+        paired(peer);
         return peer;
     }
 
@@ -87,15 +84,14 @@
         // searches first.
         PeerClient peer = searching("video");
         start(driver, "video");
-        peer.chat = peer.await("chatStatus");
+        paired(peer);
         // The exchange runs in this order: the app signals ready, the peer replies ready, the peer
         // sends its offer, and the app's answer ends it.
         rtc(driver, peer, "ready");
         rtc(peer, PeerClient.json("type", "ready"));
         rtc(peer, PeerClient.json("type", "offer", "sdp", SDP));
         rtc(driver, peer, "answer");
-        DiscoverActivity activity = (DiscoverActivity) driver.current();
-        driver.waitFor("video chat", () -> activity.getCurrentFragment() instanceof VideoChatFragment);
+        shows(driver, "video chat", VideoChatFragment.class);
         return peer;
     }
 
@@ -141,4 +137,17 @@
         // ColorDrawable, or the cast fails.
         return view.getBackground() == null ? 0 : ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Stores the peer's pairing in its chat. */
+    static void paired(PeerClient peer) throws Exception {
+        // The first chatStatus push is taken as the pairing; any earlier pushes of other events
+        // are discarded.
+        peer.chat = peer.await("chatStatus");
+    }
+
+    /** Waits, under the name, until the discover screen shows a fragment of the class. */
+    static void shows(Driver driver, String name, Class<?> fragment) throws Exception {
+        DiscoverActivity activity = (DiscoverActivity) driver.current();
+        driver.waitFor(name, () -> fragment.isInstance(activity.getCurrentFragment()));
+    }
 }
